The startup test only checks the mixins that merchants_spark.mixins.json already lists. A mixin class that someone writes but forgets to add to the config is never applied, and nothing fails. A name listed twice also goes unnoticed. The test should also fail when a class in the config's package carries @Mixin but is missing from both lists, or when a name appears more than once. When a listed class has no @Mixin at all, the failure should say that, not just that it names no target.

Today everyMixinOfTheMainConfigIsApplied reads the config, joins each entry of the "mixins" and "client" arrays to the "package" value, and for each name reads the @Mixin targets from the class bytes with ASM. It then loads each target and looks for the mixin among the target's interfaces or in @MixinMerged annotations on its declared methods. This works from the config outward. The test only knows the mixins the config names, so it cannot see a mixin that is missing from the config.

That gap is real for this mod. Mixin applies only what the config names. A class under the package that carries @Mixin but is not listed compiles, ships and does nothing, and every assertion here still passes because the loop never reaches that class. The reverse check, from the classes on disk back to the config, is what catches it. It belongs in this file because this is the test that already treats the config as the thing under test.

I want the new check to be its own test, not another loop inside the existing one. The existing test boots the game and loads target classes. The new check needs neither. It only reads class bytes and the JSON. A separate test also fails under its own name, so an unlisted mixin and an unapplied mixin are easy to tell apart.

Both tests need the same list of names, so I move the loop that builds it into a helper, listedMixins. It still requires both arrays and the "package" string, so the comment about failing before any assertion moves with it and stays true. While building the list, the helper asserts that each name is not already present, with the message "is listed twice". A duplicate entry in a mixin config is at best noise and at worst a load-time complaint from Mixin. The list is already being built here, so checking for it costs nothing.

To find the mixin classes on disk, I ask the class loader for every resource matching the package path, with dots turned into slashes. That returns one URL per classpath root holding that package. In the dev setup those roots are probably build output directories, and there may be more than one if client classes are compiled separately. I walk only URLs with the "file" protocol, use Files.walk over each directory, and keep paths ending in ".class". The class name is the package, a dot, and the path relative to the walked directory with the file system's separator turned into dots and ".class" cut off. So a file sub/X.class under the package directory becomes the package plus ".sub.X". That matches the form the config uses for entries like "sub.X".

Not every class file there is a mixin. There may be helper classes, nested types or anonymous classes with a $ in the name. Deciding by file name would be fragile, so I decide by the same thing Mixin looks at: the @Mixin annotation in the bytes. For that I split targetsOf. A new readTargets reads the bytes as before, sets a one-element boolean array when the @Mixin descriptor is seen, and returns the targets, or null when the class has no @Mixin. The array is needed because the anonymous visitor can only write to an effectively final local. targetsOf becomes a thin wrapper. It first asserts that the result is not null, with "carries no @Mixin annotation". It then keeps the old assertion that the list is not empty, with the same "names no target" message and the same reason in its comment. The parameter of readTargets is called className, since the new test feeds it classes that may not be mixins. The resource lookup uses that name.

For a listed class that does have @Mixin, nothing changes. Its targets are collected the same way, and the empty check still fires with the same text. For a listed class without @Mixin, the old code reached targets.isEmpty() and reported "names no target", which points at the wrong cause. The new code reports the missing annotation instead. This sharpens the check and loosens nothing: that case still fails.

Here is an example. Suppose the package directory holds Foo.class with @Mixin(SomeTarget.class), and neither array names "Foo". Today the first test never looks at Foo and passes, and so does the whole class. Under the new lines, the walk finds Foo.class and readTargets returns a list holding SomeTarget's name, not null. Foo therefore goes into the found list. The set built from listedMixins does not contain it, so the test fails with the package plus ".Foo carries @Mixin but is not listed in the config". Now suppose a second file, Foo$1.class, is an anonymous class inside some helper. readTargets returns null for it, so it is skipped and causes no failure.

The walk can also come back with nothing. If the package were only packed in a jar, or the class loader returned no roots, the loop would find no classes, and the test would pass without checking anything. I assert that the found list is not empty, with a message naming the package. That follows the file's habit, used in targetsOf, of not letting a check pass just because it had nothing to check. It uses assertEquals(false, ...) the same way targetsOf does. A jar root is skipped on purpose, and the comment says so. If the build ever runs tests against a jar, this assertion is what reveals the change.

I considered a regex over the JSON, or checking only that each file name ends in "Mixin". Both depend on naming conventions the config does not enforce. The annotation is what Mixin itself acts on, so reading it with the ClassReader already in use is the more honest test. I also considered adding a "server" array to the list. This test boots an integrated server, where mixins meant only for a dedicated server are probably not applied. Adding the array would make the existing test fail for the wrong reason, so I leave the two arrays as they are.

The header comment describes what the class checks, so it gains a sentence on the third check. The imports grow by URL, Files, Path, Enumeration, HashSet, Set and Stream, all from the standard library. The Stream returned by Files.walk is closed in a try-with-resources, as the file already does with its input streams. Its filtered paths are collected with toList(). The file already uses pattern matching in instanceof, so the language level allows it.

What the new lines pin down: every class under the package whose bytes carry @Mixin appears in "mixins" or "client"; at least one such class exists; no entry is listed twice; and every listed class carries @Mixin and names a target. The existing test still requires each listed mixin to be merged into each of its targets. Together they tie the config and the compiled mixins to each other in both directions.

@@ -4,7 +4,8 @@
  * must be merged into each of its targets. For that check the JSON is read from the classpath, and
  * each entry of the "mixins" and "client" arrays is prefixed with the "package" value. ASM then
  * reads each mixin's @Mixin targets from its class bytes. Each target is loaded and searched by
- * reflection for traces of that mixin.
+ * reflection for traces of that mixin. Third, every class under the config's package whose bytes
+ * carry @Mixin must be listed in the config, and no name may be listed twice.
  */
 package com.welratec.merchants_spark;
 
@@ -18,9 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1132;
 
@@ -50,14 +58,7 @@
 		// game() is called only so the game has booted before any target class is loaded below.
 		GameBoot.game();
 		JsonObject config = read("merchants_spark.mixins.json");
-		List<String> mixins = new ArrayList<>();
-		// The config must hold both arrays and a "package" string, or the loop fails before any
-		// assertion.
-		for (String list : new String[] {"mixins", "client"}) {
-			for (JsonElement name : config.getAsJsonArray(list)) {
-				mixins.add(config.get("package").getAsString() + "." + name.getAsString());
-			}
-		}
+		List<String> mixins = listedMixins(config);
 		for (String mixin : mixins) {
 			for (String target : targetsOf(mixin)) {
 				// Class.forName loads the target, so a target that isn't on the classpath ends the
@@ -66,6 +67,52 @@
 				assertTrue(isMerged(targetClass, mixin), mixin + " is not applied to " + target);
 			}
 		}
+	}
+
+	@Test
+	void everyMixinClassIsListedInTheMainConfig() throws Exception {
+		JsonObject config = read("merchants_spark.mixins.json");
+		String pkg = config.get("package").getAsString();
+		Set<String> listed = new HashSet<>(listedMixins(config));
+		List<String> found = new ArrayList<>();
+		Enumeration<URL> roots = StartTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			// Only directories on the classpath are walked; a root inside a jar is skipped.
+			if (!root.getProtocol().equals("file")) {
+				continue;
+			}
+			Path dir = Path.of(root.toURI());
+			try (Stream<Path> files = Files.walk(dir)) {
+				for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
+					String relative = dir.relativize(file).toString().replace(dir.getFileSystem().getSeparator(), ".");
+					String name = pkg + "." + relative.substring(0, relative.length() - ".class".length());
+					// Helper and nested classes without @Mixin are not mixins and need no entry.
+					if (readTargets(name) != null) {
+						found.add(name);
+					}
+				}
+			}
+		}
+		// Finding nothing fails here, so the test can't pass just because the walk saw no classes.
+		assertEquals(false, found.isEmpty(), "no mixin class found under " + pkg);
+		for (String name : found) {
+			assertTrue(listed.contains(name), name + " carries @Mixin but is not listed in the config");
+		}
+	}
+
+	private static List<String> listedMixins(JsonObject config) {
+		List<String> mixins = new ArrayList<>();
+		// The config must hold both arrays and a "package" string, or the loop fails before any
+		// assertion.
+		for (String list : new String[] {"mixins", "client"}) {
+			for (JsonElement name : config.getAsJsonArray(list)) {
+				String mixin = config.get("package").getAsString() + "." + name.getAsString();
+				assertEquals(false, mixins.contains(mixin), mixin + " is listed twice");
+				mixins.add(mixin);
+			}
+		}
+		return mixins;
 	}
 
 	private static boolean isMerged(Class<?> target, String mixin) {
@@ -91,10 +138,24 @@
 		}
 	}
 
-	/** The @Mixin targets, read from the mixin's bytes (a mixin class may not be loaded directly). */
+	/** The @Mixin targets of a listed mixin, which must carry @Mixin and name at least one target. */
 	private static List<String> targetsOf(String mixin) throws Exception {
+		List<String> targets = readTargets(mixin);
+		assertTrue(targets != null, mixin + " carries no @Mixin annotation");
+		// A mixin with no target fails here, so it can't pass just because its loop has nothing
+		// to check.
+		assertEquals(false, targets.isEmpty(), mixin + " names no target");
+		return targets;
+	}
+
+	/**
+	 * The @Mixin targets, read from the class bytes (a mixin class may not be loaded directly), or
+	 * null when the class carries no @Mixin.
+	 */
+	private static List<String> readTargets(String className) throws Exception {
 		List<String> targets = new ArrayList<>();
-		try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+		boolean[] annotated = {false};
+		try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
 			// SKIP_CODE skips method bodies, since only the class-level annotation is read.
 			new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
 				@Override
@@ -103,6 +164,7 @@
 					if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
 						return null;
 					}
+					annotated[0] = true;
 					return new AnnotationVisitor(Opcodes.ASM9) {
 						@Override
 						public AnnotationVisitor visitArray(String name) {
@@ -120,9 +182,6 @@
 				}
 			}, ClassReader.SKIP_CODE);
 		}
-		// A mixin with no target fails here, so it can't pass just because its loop above has
-		// nothing to check.
-		assertEquals(false, targets.isEmpty(), mixin + " names no target");
-		return targets;
+		return annotated[0] ? targets : null;
 	}
 }
